When a row is tapped, the list adapter for the post picker reports the position that was last bound to that row, not where the row is now. After items are inserted, removed or cleared, that number can be wrong. A tap on a row that is animating out, or one made just after the list was emptied, hands the listener an index that may no longer exist in the list. The caller can then pick the wrong item or index past the end. Taps should report the row's current place in the list, and taps on rows that no longer correspond to an element should be ignored.

Today the adapter stores the bound position in the holder through `setPosition` inside `onBindViewHolder`. The click handler is created once per holder in the `VH` constructor, and it reads that stored field at tap time. That handles recycling correctly, because every rebind overwrites the field. It does not handle structural changes that do not trigger a rebind.

RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. It also keeps a removed row on screen while its removal animates. In all of those cases the field holds a stale number. The activity passes `hotList3` by reference, so the stale number is then used against a list that has already changed.

Three concrete cases:

- **Insert at the front.** Take a three-element list where a row was bound at 1, and the caller calls `notifyItemInserted(0)`. The row now sits at 2, but a tap today reports 1, which is the wrong element. With the change it reports 2.
- **Remove the last element.** The caller removes element 2 and calls `notifyItemRemoved(2)`. The fading row still accepts taps and today reports 2 against a list of size 2. A caller doing `hotList3.get(position)` would go out of bounds. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row and the tap is dropped.
- **Clear the list.** The caller empties the list and calls `notifyDataSetChanged`. Rows keep reporting their old indices into an empty list until layout runs. With the change they report nothing.

The holder already has the right tool, `getAdapterPosition()`. It accounts for pending adapter updates and returns `NO_POSITION` when the row is being removed or the data set was invalidated.

I considered rebinding more eagerly or asking callers to always use `notifyDataSetChanged`. Both push the problem onto callers and still leave the removal-animation window open.

I also add a bounds check against `hotList3.size()`. A caller that mutates the shared list without notifying at all can still leave a valid-looking adapter position past the end.

I put that check in a small private helper on the adapter, because it needs `hotList3`. The holder's `onClick` asks for the adapter position, passes it through the helper, and returns early when the helper rejects it. When the position is accepted, the listener receives the current adapter position instead of the stored field.

I keep `setPosition` and the `position` field. `VH` and `setPosition` are public and may be relied on. The bind path also stays as it is, so text filling and the caught-exception behaviour for missing or non-string `"name"` values do not change.

Some comments become false and need mending:

- The file header says a tap passes the position most recently bound to that row.
- The field doc says the listener receives every tap with its bound position.
- The constructor doc says the handler reads the holder's position field.

All three need to describe the new behaviour: the current adapter position is reported, and stale taps are dropped.

There are two changes a caller can notice. Some taps are now swallowed, and the reported number can differ from the last bound one after moves, inserts or removals. Both are exactly what the task asks for.

The helper also rejects negative values. `getAdapterPosition()` only returns `NO_POSITION` (-1) or a real index, but the explicit range check states the contract plainly.

A test should pin down three things:

- After `notifyItemInserted(0)`, a tap on a formerly-first row reports 1.
- A tap on a row whose item was just removed does not reach the listener.
- After clearing the list and calling `notifyDataSetChanged`, a tap before relayout reports nothing.

In all three cases the listener must never receive an index at or beyond the list size.

@@ -2,7 +2,10 @@
  * Shows a list of JSON elements as rows of text, each row showing the element's "name" string, and
  * reports row taps to the listener given at construction. onCreateViewHolder inflates a row
  * binding and attaches one click handler per holder. onBindViewHolder records the bound position
- * in the holder and fills the text, so a tap passes the position most recently bound to that row.
+ * in the holder and fills the text. A tap passes the row's current adapter position, so inserts
+ * and removals that shift a row without rebinding it are followed; a tap on a row that has no
+ * adapter position any more (being removed, or the data set was just changed) or whose position
+ * lies outside the list is ignored.
  * The list is held by reference, so its size at each getItemCount call sets the row count.
  */
 package com.example.ayun.workbee.adapter;
@@ -21,8 +24,8 @@
 
 public class SelectPostAdapter3 extends RecyclerView.Adapter<SelectPostAdapter3.VH> {
     /**
-     * Receives every row tap as the row view and its bound position; it is called without a null
-     * check.
+     * Receives row taps as the row view and the row's current adapter position; taps on rows whose
+     * position is gone or outside the list are not passed on. It is called without a null check.
      */
     OnItemClickListener onItemClickListener3;
     ArrayList<JsonElement> hotList3;
@@ -60,13 +63,25 @@
         return hotList3.size();
     }
 
+    /**
+     * Whether a tap at the given adapter position still refers to an element of the list.
+     */
+    private boolean isClickablePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapterPosition >= 0 && adapterPosition < hotList3.size();
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         private final SelectPostListItem3Binding view;
         private int position;
 
         /**
-         * The click handler reads the holder's position field at tap time, not at creation, so it
-         * follows later rebinds of this recycled view.
+         * The click handler looks up the holder's adapter position at tap time, not at creation, so
+         * it follows later rebinds of this recycled view as well as moves caused by inserts and
+         * removals. A tap is dropped when the row has no adapter position or when that position no
+         * longer indexes an element of the list.
          */
         public VH(SelectPostListItem3Binding selectPostListItem1Binding) {
             super(selectPostListItem1Binding.getRoot());
@@ -74,7 +89,11 @@
             selectPostListItem1Binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener3.onItemClick(v, position);
+                    int current = getAdapterPosition();
+                    if (!isClickablePosition(current)) {
+                        return;
+                    }
+                    onItemClickListener3.onItemClick(v, current);
                 }
             });
         }
